The mapper only goes one way: given a layout id and a root view, it checks the view's tag and builds the binding. Nothing turns a root view's tag, such as layout/content_home_0, back into the layout it came from. A caller that holds only an inflated view cannot tell which layout produced it or which binding applies. Add that reverse lookup for every layout the mapper knows, giving 0 for unknown tags. Keep the reverse table in step with the forward table automatically, so that adding a layout does not mean maintaining a third list by hand.

Today the mapper holds one static table, layoutIds, a SparseIntArray from each layout resource id to a small index from 1 to 31. getDataBinder(component, view, layoutId) looks the layout up there, reads the root view's tag, and in the matching switch case compares it with a literal of the form layout/<name>_0 before constructing the binding. That direction is complete. The opposite question has no answer in this class: given a tag string, which layout resource does it belong to? The tag text exists only as string literals inside the switch, spread over 31 cases, and nothing indexes it.

That reverse direction is what a caller needs when it holds an already inflated view but not the id it was inflated from. That happens, for example, when a view arrives from a container or an adapter and the caller wants to find or rebuild its binding. The data binding runtime probably expects a mapper to answer this through a getLayoutId(String) method, and DataBindingUtil registers this mapper with addMapper. Whether the base class in this build declares that method still has to be checked. So I write the method without an @Override annotation. It compiles either way, and it overrides the base declaration if one exists.

The obvious way to build it is a second static map from tag to layout id, filled with 31 more puts. I do not want that. The class comment already warns that layoutIds and the switch must change together. A third hand-kept list makes that warning one step worse, and a forgotten entry would fail quietly as a 0 from the lookup. Instead, each layout is recorded once through a small private static helper, register(layoutId, index, name). It puts the index into layoutIds exactly as before and stores "layout/" + name + "_0" against the layout id in a new private map, layoutIdsByTag. One line per layout then feeds both tables, and the name written there matches the layout's R.layout name, as the switch literals do.

I also considered deriving the reverse mapping by parsing the tag: strip "layout/" and "_0", then find the resource id by name. That requires reflection on R or a Resources lookup. The first is fragile and the second needs a Context this class does not have. Another option is to turn the whole switch into a table of names and constructors. That would remove the duplicated literals, but every case calls a different binding constructor, so the switch stays. Rewriting it would also put the exception texts at risk, and those must not change. Registering names in the static block is the smallest step that gives the new lookup without touching getDataBinder.

The static block keeps its order, indices and comments. Only the form of each line changes, from layoutIds.put(R.layout.x, n) to register(R.layout.x, n, "x"). The SparseIntArray therefore ends up with exactly the same 31 key/value pairs. layoutIds stays public, static and final with the same name and capacity, so anything that reads it is unaffected. The comment about index 32 for a new layout now tells the maintainer to register it with its name as well as add case 32.

Initialization order matters here. The static block calls register, which writes into layoutIdsByTag, so that map's declaration with its initializer must come textually before the static block. Static initializers and static field initializers run in source order, and a map declared after the block would still be null when the first register call runs. I declare it right after layoutIds for that reason. The helper method itself can sit after the block, because static methods are available regardless of where they appear.

The map is a HashMap<String, Integer>, kept private and final. Outsiders only need the lookup method, and exposing a mutable map would let anyone change what the tags resolve to. That needs imports for HashMap and Map next to the existing ArrayList and List.

getLayoutId(String tag) looks the tag up and returns the stored layout id, or 0 when there is none. Zero is never a valid Android resource id, and the forward path already uses a zero-like value to mean unknown, since SparseIntArray.get gives 0 for a missing key. So 0 is the natural "not mine" answer, and it lets a registry of several mappers move on to the next one. A null tag needs no special branch: HashMap accepts null as a lookup key and simply finds nothing, so null also gives 0. The method takes a String, so a caller holding view.getTag() has to check its type first. That mirrors getDataBinder, which rejects non-String tags by failing the equals test.

Only exact tags are recognised, the same strings the switch accepts. Consider a tag of layout/content_home_0. Today there is no method to ask, and the only way to learn the layout is to try getDataBinder with each candidate id until one does not throw. With the new code, getLayoutId("layout/content_home_0") returns R.layout.content_home, and layoutIds.get of that value still gives 16, which leads to case 16 and a ContentHomeBinding. A tag of layout/dialog_exit_screen_1 is rejected by case 21 with an IllegalArgumentException today. The new lookup returns 0 for it, because only layout/dialog_exit_screen_0 was registered. The forward path and the reverse path therefore agree on what counts as a valid tag.

The forward behaviour does not change. getDataBinder still looks up layoutIds first, still throws the plain RuntimeException for a known layout with no tag, and still throws the same IllegalArgumentException texts. The existing test, which calls getDataBinder(null, view, R.layout.custom_dialog), sees the same results, because layoutIds holds the same pairs. The array overload, which only reads layoutIds, is unaffected too. collectDependencies does not take part, since the base adapters mapper has its own tags.

Some care is still needed. The name given to register must match the literal checked in the switch. If the two drift apart, the reverse lookup would return a layout whose forward check then throws. I state that rule in the class comment and in the helper's comment, so the pairing is written down next to the code that depends on it. The file header and the class javadoc both describe the mapper as one-directional, and both are adjusted to mention the reverse lookup and registration.

A test should pin down several things. For every one of the 31 layouts, getLayoutId applied to "layout/" + name + "_0" returns that layout's R.layout id, and layoutIds.get of the result returns the same index as before. getLayoutId returns 0 for null, for an empty string, for a tag with the wrong suffix such as layout/custom_dialog_1, and for a tag with no layout/ prefix. A round-trip test is also worthwhile: take the tag accepted by a case, feed it to getLayoutId, then pass the returned id to getDataBinder with a view carrying that tag. It should produce the expected binding class rather than throw. That catches any mismatch between a registered name and its switch literal.

One further edge: if two layouts ever shared a resource id, layoutIds would keep only the later index, as it does today. The tag map would still hold both tags pointing at that id. This is no worse than the current behaviour, and real resource ids are unique, so I add no duplicate checking. It could also misfire at class initialization in builds whose R values are placeholders.

@@ -5,7 +5,8 @@
  * matching binding class with the given component. Unknown layouts yield null, while a known
  * layout with a missing or mismatched tag fails with an exception. The array overload only checks
  * for a missing tag and never builds a binding, and collectDependencies names one extra mapper
- * from the androidx base adapters library.
+ * from the androidx base adapters library. getLayoutId(String) runs the other way, turning a root
+ * view's tag back into the layout resource id it was inflated from.
  */
 package app.databinding;
 
@@ -51,56 +52,74 @@
 import app.databinding2.RowLayoutVideoListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns an inflated layout's root view into its generated binding class. A layout is handled only
- * if it has an entry in layoutIds and a matching case in getDataBinder(). The two must change
- * together when layouts are added or removed.
+ * Turns an inflated layout's root view into its generated binding class, and a root view's tag back
+ * into its layout id. A layout is handled only if it is registered in the static block, which fills
+ * layoutIds and the tag table from one line, and has a matching case in getDataBinder(). The name
+ * given at registration must be the one in the tag that case checks. Registration and case must
+ * change together when layouts are added or removed.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     // Maps each layout resource to the index of its binding.
     public static final SparseIntArray layoutIds = new SparseIntArray(31);
+
+    // Maps each accepted root tag, layout/<name>_0, back to its layout resource. Declared before
+    // the static block because register() fills it while that block runs.
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
 
     static {
         // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, and
         // getDataBinder() treats 0 as an unknown layout. The capacity of 31 matches the number of
-        // entries.
-        layoutIds.put(R.layout.activity_category_data, 1);
-        layoutIds.put(R.layout.activity_category_list, 2);
-        layoutIds.put(R.layout.activity_main, 3);
-        layoutIds.put(R.layout.activity_my_videos, 4);
-        layoutIds.put(R.layout.activity_play_my_video, 5);
-        layoutIds.put(R.layout.activity_play_video, 6);
-        layoutIds.put(R.layout.activity_privacy, 7);
-        layoutIds.put(R.layout.activity_search, 8);
-        layoutIds.put(R.layout.activity_shortmod, 9);
-        layoutIds.put(R.layout.activity_splash, 10);
-        layoutIds.put(R.layout.activity_start, 11);
-        layoutIds.put(R.layout.activity_video_making, 12);
-        layoutIds.put(R.layout.activity_video_preview, 13);
-        layoutIds.put(R.layout.app_bar_home, 14);
-        layoutIds.put(R.layout.content_category_list, 15);
-        layoutIds.put(R.layout.content_home, 16);
-        layoutIds.put(R.layout.content_privacy, 17);
-        layoutIds.put(R.layout.custom_controls_download, 18);
-        layoutIds.put(R.layout.custom_dialog, 19);
-        layoutIds.put(R.layout.dialog_delete_video, 20);
-        layoutIds.put(R.layout.dialog_exit_screen, 21);
-        layoutIds.put(R.layout.download_dialog, 22);
-        layoutIds.put(R.layout.layout_export_video, 23);
-        layoutIds.put(R.layout.layout_filter_popup, 24);
-        layoutIds.put(R.layout.layout_no_creations, 25);
-        layoutIds.put(R.layout.layout_no_internet, 26);
-        layoutIds.put(R.layout.row_category_home, 27);
-        layoutIds.put(R.layout.row_layout_category_list, 28);
-        layoutIds.put(R.layout.row_layout_image_list, 29);
-        layoutIds.put(R.layout.row_layout_search_list, 30);
-        // Highest index in the table. A new layout would be put here as 32 and needs a matching
-        // case 32 that checks its tag; without that case the switch finds no match and
-        // getDataBinder quietly returns null.
-        layoutIds.put(R.layout.row_layout_video_list, 31);
+        // entries. Each name is the one in the tag its switch case accepts.
+        register(R.layout.activity_category_data, 1, "activity_category_data");
+        register(R.layout.activity_category_list, 2, "activity_category_list");
+        register(R.layout.activity_main, 3, "activity_main");
+        register(R.layout.activity_my_videos, 4, "activity_my_videos");
+        register(R.layout.activity_play_my_video, 5, "activity_play_my_video");
+        register(R.layout.activity_play_video, 6, "activity_play_video");
+        register(R.layout.activity_privacy, 7, "activity_privacy");
+        register(R.layout.activity_search, 8, "activity_search");
+        register(R.layout.activity_shortmod, 9, "activity_shortmod");
+        register(R.layout.activity_splash, 10, "activity_splash");
+        register(R.layout.activity_start, 11, "activity_start");
+        register(R.layout.activity_video_making, 12, "activity_video_making");
+        register(R.layout.activity_video_preview, 13, "activity_video_preview");
+        register(R.layout.app_bar_home, 14, "app_bar_home");
+        register(R.layout.content_category_list, 15, "content_category_list");
+        register(R.layout.content_home, 16, "content_home");
+        register(R.layout.content_privacy, 17, "content_privacy");
+        register(R.layout.custom_controls_download, 18, "custom_controls_download");
+        register(R.layout.custom_dialog, 19, "custom_dialog");
+        register(R.layout.dialog_delete_video, 20, "dialog_delete_video");
+        register(R.layout.dialog_exit_screen, 21, "dialog_exit_screen");
+        register(R.layout.download_dialog, 22, "download_dialog");
+        register(R.layout.layout_export_video, 23, "layout_export_video");
+        register(R.layout.layout_filter_popup, 24, "layout_filter_popup");
+        register(R.layout.layout_no_creations, 25, "layout_no_creations");
+        register(R.layout.layout_no_internet, 26, "layout_no_internet");
+        register(R.layout.row_category_home, 27, "row_category_home");
+        register(R.layout.row_layout_category_list, 28, "row_layout_category_list");
+        register(R.layout.row_layout_image_list, 29, "row_layout_image_list");
+        register(R.layout.row_layout_search_list, 30, "row_layout_search_list");
+        // Highest index in the table. A new layout would be registered here as 32 with its name
+        // and needs a matching case 32 that checks its tag; without that case the switch finds no
+        // match and getDataBinder quietly returns null.
+        register(R.layout.row_layout_video_list, 31, "row_layout_video_list");
+    }
+
+    /**
+     * Records one layout: its binding index goes into layoutIds, and the tag its root view carries,
+     * layout/<name>_0, is mapped back to the layout id for getLayoutId. The name must match the tag
+     * literal checked by the switch case for that index.
+     */
+    private static void register(int layoutId, int index, String name) {
+        layoutIds.put(layoutId, index);
+        layoutIdsByTag.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -392,4 +411,17 @@
         // the first are never examined.
         return null;
     }
+
+    /**
+     * Maps a root view's tag back to the layout resource it was inflated from, the reverse of the
+     * tag check made in getDataBinder. Only the exact tags accepted there are recognised; any
+     * other tag, including null, gives 0, which is never a valid resource id.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = layoutIdsByTag.get(tag);
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
+    }
 }
